Each payment button always jumps straight to the order screen when tapped, and the view that hosts the buttons has no way to find out about the tap or to step in first. That matters for a pay layer that needs to close itself, ask the user to confirm, or hold the jump back until later. The wanted outcome is an optional hook the host can set. It should be told which button and which payment entry were tapped, and it should be able either to let the jump go ahead or to stop it and open the order screen itself later.

Today the button registers itself as its own click listener in initView. Its onClick then does two things in a fixed order. First it sends a statistics report for the names 2, 3 and 6. Then it builds a CommandJump to "OrderActivity", copying the bean's fields under the keys productId, serviceId, tacticId, appSource, levelButton and payWay, and jumps. Nothing between those two steps lets anyone outside the view take part, so the owner of the buttons cannot learn that one was chosen.

The obvious workaround is for the host to call setOnClickListener on the item itself. That is worse than the current state. Because the item passes itself to setOnClickListener, a second call would replace it, and the click report and the order jump would both silently stop happening. The host would then have to copy the key mapping of the jump, which belongs in this class. Subclassing and overriding onClick is also possible, but the host builds plain instances with new LibPayTypeItemLayout(getContext()) and then calls setData, so a subclass would mean changing how items are created.

I will add a small nested listener interface with one method. It receives the item and the bean, and returns a boolean meaning "consumed". The item keeps one such listener in a private field, with a public setter that also accepts null to clear it. In onClick the report logic stays exactly where it is. After it, if a listener is set and returns true, onClick returns without jumping. Otherwise it opens the order screen as before.

To make "consume now, open later" workable, the jump moves into its own public method, openOrderScreen. A host that holds the click back, for instance to show a confirmation, can call that method on the same item afterwards and get exactly the jump an unconsumed click would have made, with the same key mapping. onClick calls that same method, so the two paths cannot drift apart. openOrderScreen reads typeBean just as onClick did, so setData still has to come first, and its comment says so.

I call the listener after the report rather than before. The report records that the user tapped the Alipay or WeChat button, and that stays true even if the host decides to delay or drop the jump. Asking the listener first and letting it suppress the report would change what the statistics mean. The comment at the top of onClick currently says the jump runs for every name. That stays true only with no listener or a listener that returns false, so the comment has to mention the exception. The class header comment also describes the click as "reports, then opens the order screen" and needs the listener step added.

Edge cases: with no listener set, the behaviour is the same as today. There is one extra null check, and then openOrderScreen runs the same builder chain. A listener returning false also leads to the unchanged jump. A listener that is set and later cleared with null goes back to the default. The listener gets the item as well as the bean, so a single listener shared by all items in the host can call openOrderScreen on the right one without keeping its own lookup. Names other than 2, 3 and 6 still send no report but still reach the listener, because the listener check sits outside the if-chain.

Two examples. Take a bean with name "2", desc "p1", and no listener. Today a tap sends the report "APP.心动特权拦截层.支付宝支付按钮" with code "16.56.269", then jumps with productId "p1" and payWay "2". After the change it does exactly the same, now through openOrderScreen. Now take the same bean with a listener that returns true. Today that setup cannot exist. After the change the same report is sent, the listener receives the item and the bean, and no jump happens until the host calls openOrderScreen on the item, which then jumps with productId "p1" and payWay "2".

A bean with name "5" and a listener returning false sends no report, calls the listener once, and jumps with payWay "5". That matches today's jump for an unknown name.

The existing caller is unaffected. It only constructs the item and calls setData, both of which keep their signatures, and no public field is renamed. The new interface, the setter and openOrderScreen are additions. The data sent to the order screen is unchanged, so nothing that screen depends on moves.

A test should cover these cases. A click with no listener still performs the jump. A consuming listener is called exactly once and prevents the jump, while the click report for name "2" is still dispatched. A listener returning false lets the jump through. A later call to openOrderScreen after a consumed click produces the same extras as an ordinary click.

@@ -1,9 +1,10 @@
 /*
  * A single payment button: setData stores a LibPayTypeBean, loads its icon and picks the
  * background and caption from the bean's name value, and a click reports a statistics event, then
- * opens the order screen. The name values 2 and 6 both use the Alipay style and 3 the WeChat
- * style; any other name leaves the layout's defaults. setData must be called before a click, since
- * onClick reads the stored bean.
+ * asks the optional OnPayTypeClickListener and opens the order screen unless the listener consumed
+ * the click. A consumed click can be completed later with openOrderScreen. The name values 2 and 6
+ * both use the Alipay style and 3 the WeChat style; any other name leaves the layout's defaults.
+ * setData must be called before a click or openOrderScreen, since both read the stored bean.
  */
 package syvelio.interceptor.view;
 
@@ -34,6 +35,20 @@
 
     public LibPayTypeBean typeBean;
 
+    /**
+     * Lets the view hosting the button react to a tap on it. The listener is called after the
+     * click report and before the order screen opens.
+     */
+    public interface OnPayTypeClickListener {
+        /**
+         * @return true to consume the click, so the order screen is not opened; false to let the
+         *         button open it as usual
+         */
+        boolean onPayTypeClick(LibPayTypeItemLayout itemLayout, LibPayTypeBean typeBean);
+    }
+
+    private OnPayTypeClickListener payTypeClickListener;
+
     public LibPayTypeItemLayout(Context context) {
         super(context);
         initView();
@@ -62,7 +77,8 @@
     @Override
     public void onClick(View v) {
         // Only names 2, 3 and 6 send a click report, each with its own event name and code. The
-        // jump below runs for every name.
+        // report is sent before the listener is asked, so a consumed click is still counted; the
+        // jump below runs for every name unless the listener consumes the click.
         if ("2".equals(typeBean.getName())) {
             sendClickReport("APP.心动特权拦截层.支付宝支付按钮", "16.56.269");
         } else if ("3".equals(typeBean.getName())) {
@@ -70,6 +86,18 @@
         } else if ("6".equals(typeBean.getName())) {
             sendClickReport("APP.心动特权拦截层.支付宝代扣按钮", "16.56.274");
         }
+        if (payTypeClickListener != null && payTypeClickListener.onPayTypeClick(this, typeBean)) {
+            return;
+        }
+        openOrderScreen();
+    }
+
+    /**
+     * Opens the order screen for the stored bean, the same as an unconsumed click does. A listener
+     * that consumed the click can call this later, for instance after asking the user to confirm.
+     * setData must have been called first.
+     */
+    public void openOrderScreen() {
         // Bean fields are carried over under different keys: desc becomes productId, hint
         // serviceId, icon tacticId, title appSource, value levelButton and name payWay.
         CommandJump.forCommand("OrderActivity")
@@ -107,6 +135,14 @@
     }
 
 
+    /**
+     * Sets the listener asked on every click, or clears it with null. Without a listener a click
+     * opens the order screen as before.
+     */
+    public void setOnPayTypeClickListener(OnPayTypeClickListener listener) {
+        this.payTypeClickListener = listener;
+    }
+
     private void sendClickReport(String eventName, String eventCode) {
         // The event is dispatched only when the application object is an ABApplication; otherwise
         // the click goes unreported without error.
